A medicine entry's second line always shows form and strength around a slash, even when one of them is missing, so a syrup without a strength reads "Syrup / ". Show only the part that is known, so incomplete prescriptions still read cleanly. Entries with both stay unchanged.

The second text line is built by plain concatenation of `this.icon.form`, the literal " / " and `this.icon.strength`. Nothing there looks at whether either part has content, so the separator is always drawn. Form "Syrup" with an empty strength gives "Syrup / ", an empty form with "500 mg" gives " / 500 mg", and a null on either side is spelled out as the word "null". On a prescription a dangling slash looks like something got cut off, which is a poor thing to suggest about a dose.

I want the joining rule in a small private static helper that takes both parts and returns the finished text. Doing it inline would put several branches in the middle of node emission, where the code should stay a straight run of calls. The parameters are `Object` because the present concatenation accepts any type and I have not checked how the two fields are declared; they are probably strings. For blankness I use `trim().isEmpty()`, since `isBlank()` may not exist on older Android runtimes.

With the helper, "Syrup" and an empty strength give "Syrup", an empty form and "500 mg" give "500 mg", and "Tablet" with "500 mg" still gives "Tablet / 500 mg". Parts that have content are passed through untrimmed, so a complete entry keeps exactly the text it has today. A strength made only of spaces counts as missing.

When both parts are missing the text is blank, where today it is a lone slash. I considered not emitting the second text at all in that case, but a conditional call would alter what is emitted between recompositions and would need its own group handling, so `ButtonLayout.Layout` is still called every time and the blank line probably keeps its height. A test should pin down both parts present, each one missing as null, as empty and as spaces, and both missing.

@@ -23,6 +23,20 @@
 
     public MedicineIconContent(ViewDetailedPrescription detailedPrescription) {
         this.icon = detailedPrescription;
+    }
+
+    // Joins form and strength with " / ". A part that is null or blank is left out together with
+    // the separator; when both are missing the result is blank.
+    private static String joinDetails(Object form, Object strength) {
+        String formText = form == null ? "" : form.toString();
+        String strengthText = strength == null ? "" : strength.toString();
+        if (strengthText.trim().isEmpty()) {
+            return formText;
+        }
+        if (formText.trim().isEmpty()) {
+            return strengthText;
+        }
+        return formText + " / " + strengthText;
     }
 
     @Override
@@ -108,8 +122,9 @@
             // the label and the body style are supplied.
             ButtonLayout.Layout(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
             // The second line joins form and strength, so form "Tablet" with strength "500 mg"
-            // gives "Tablet / 500 mg".
-            String str = this.icon.form + " / " + this.icon.strength;
+            // gives "Tablet / 500 mg". With only one of them known, that one is shown alone. The
+            // text is emitted even when blank, so the emitted calls stay the same.
+            String str = joinDetails(this.icon.form, this.icon.strength);
             Modifier modifier3 = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier, 0.0f, CommonUtils.getSpacing(composer).iconSpacing, 0.0f, 0.0f, 13);
             ButtonLayout.Layout(str, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.getTypography(composer).labelStyle, composer, 0, 0, 65532);
             // The first endNode closes the inner text node and the second closes the outer node,
